The scan screen's Scan button does nothing. Its click goes to the screen's click handler, but no case there handles it, so only the small refresh icon can start a new search. Nothing on screen shows that a scan is running either. The refresh icon looks tappable during a scan, yet a tap is ignored until the scan ends. The Scan button should start a fresh search exactly as the refresh icon does, clearing the old results first. While a scan is running, both controls should look disabled, and they should become usable again once the scan ends or a device is picked.

Today the screen reaches a Bluetooth scan from three places. initUI calls bleHelper.scanBleDevice directly when Bluetooth is on. onActivityResult calls it after the user accepts the enable prompt. The iv_refreshBle case in onSleepClick calls it after clearing the adapter, but only when bleHelper.isScan() is false. btnScan is found and given the activity as its click listener. The switch in onSleepClick, though, only has cases for btn_ok and iv_refreshBle, so a tap on the button does nothing.

The second gap is feedback. The refresh case ignores taps while isScan() is true, which is sensible, but the icon looks exactly the same whether a scan is running or not. onBleScanFinish is an empty method, so the screen never reacts when a scan ends. A user who taps refresh mid-scan sees nothing happen and has no way to tell why.

I want one way to start a manual rescan and one way to show the scanning state. For the first, I move the body of the refresh case into a private rescan method and let the btn_ok switch grow one more label: case R.id.btn_scan falls into the same code as case R.id.iv_refreshBle. Both ids are app resources like btn_ok, which the switch already uses, so a plain case label works. Sharing the method keeps the two controls identical. I could have copied the block under a second case, but then the isScan guard, the list clearing and the enable prompt would exist twice and could drift apart.

For the state, a small setScanning method disables refresh and btnScan and dims the icon with setAlpha while a scan runs. It undoes all of that when the scan stops. Disabling the views is better than keeping an extra boolean in the activity. bleHelper.isScan() stays the real source of truth, and rescan still checks it, so a click that slips through cannot start a second scan.

setScanning(true) goes right before each of the three scanBleDevice calls. I leave initUI and onActivityResult calling scanBleDevice themselves rather than routing them through rescan. initUI today does not check isScan, and onActivityResult does not clear the list, so switching them to rescan would change what they do. Nothing asks for that.

setScanning(false) goes in two places. The first is onBleScanFinish. It is wrapped in runOnUiThread because onBleScan already assumes these callbacks may arrive off the main thread, and the views must only be touched on the main thread. The second is right after bleHelper.stopScan() in onItemClickListener. stopScan probably does not always lead to onBleScanFinish. If it does not, picking a device would leave the controls disabled for good, and the user would have no way to search again after a failed bind. Calling setScanning(false) there directly avoids depending on that. If onBleScanFinish also fires, the second call does the same thing again and does no harm.

rescan also resets scaned to false when it clears the list. Right after the clear, the list has no items to tap, so this changes nothing visible. It keeps the flag consistent with its comment, which I extend to say that a rescan clears it again. The Bluetooth-off branch of rescan opens the same ACTION_REQUEST_ENABLE intent as before and does not disable anything. If the user declines, both controls stay usable. If they accept, onActivityResult disables them as the scan starts.

Two examples. First, the user taps btnScan during a scan. Today nothing happens at all. With the change the button is already disabled, and after onBleScanFinish it is enabled again. Second, Bluetooth is on, no scan is running, and the list holds three stale "M…" devices. A tap on the Scan button now does the same as a refresh tap: the list empties, scaned becomes false, both controls grey out, and the scan starts. The next matching device sets scaned back to true. A refresh tap with Bluetooth off still shows the system prompt.

Other edge cases. onDestroy stops the scan, and a late onBleScanFinish may then touch views that are already detached. setEnabled and setAlpha are harmless there. If scanBleDevice returns without ever starting, and onBleScanFinish never comes, the controls would stay disabled. I expect the helper to report a finish after its scan period, but that still has to be checked in BleHelperWifiConfig. onPause only closes the server's BLE link and does not touch the scan, so nothing there needs changing.

A test should check these points. A click on btn_scan clears the adapter and starts a scan. While isScan() is true, both refresh and btnScan are disabled. After onBleScanFinish, or after a list item is tapped, both are enabled again. A refresh tap with Bluetooth off starts the enable request and leaves the controls enabled. Taps on the list before any device passes the filter are still ignored.

@@ -61,7 +61,7 @@
 	private BleDevice device;
 	/**
 	 * Becomes true once the first device that passes the name filter is listed; until then, list
-	 * taps are ignored.
+	 * taps are ignored. A manual rescan clears it again together with the list.
 	 */
 	private boolean scaned = false;
 	/**
@@ -148,6 +148,7 @@
 		// With Bluetooth off, the system enable prompt is shown instead, and onActivityResult
 		// starts the scan once the user accepts.
 		if(BluetoothUtil.isBluetoothOpen(mContext)){
+			setScanning(true);
 			bleHelper.scanBleDevice(bleScanListener);
 		}else{
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
@@ -187,18 +188,9 @@
 				new BindTask(mContext).execute();
 				break;
 			case R.id.iv_refreshBle:
-				// Refresh does nothing while a scan is running; otherwise it clears the list first
-				// so stale devices are not kept.
-				if(!bleHelper.isScan()){
-					if(BluetoothUtil.isBluetoothOpen(mContext)){
-						restonAdapter.clearData();
-						restonAdapter.notifyDataSetChanged();
-						bleHelper.scanBleDevice(bleScanListener);
-					}else{
-						Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
-			            startActivityForResult(enabler, BleHelper.REQCODE_OPEN_BT);
-					}
-				}
+			case R.id.btn_scan:
+				// The refresh icon and the scan button both start a fresh scan.
+				rescan();
 				break;
 			}
 		}
@@ -225,6 +217,9 @@
 			// is in use.
 			if (scaned) {
 				bleHelper.stopScan();
+				// Restored here as well, so the controls do not stay disabled if stopping the
+				// scan does not report a scan finish.
+				setScanning(false);
 				device = restonAdapter.getItem(position);
 				// Type 4 skips the BLE type check and binds at once; types 6 and 8 must first
 				// confirm the real device type.
@@ -275,8 +270,44 @@
 
 		@Override
 		public void onBleScanFinish() {
+			// May arrive off the main thread like onBleScan, so the controls are restored there.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setScanning(false);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Starts a fresh scan from the refresh icon or the scan button. It does nothing while a scan is
+	 * running; otherwise it clears the list first so stale devices are not kept.
+	 */
+	private void rescan() {
+		if(!bleHelper.isScan()){
+			if(BluetoothUtil.isBluetoothOpen(mContext)){
+				scaned = false;
+				restonAdapter.clearData();
+				restonAdapter.notifyDataSetChanged();
+				setScanning(true);
+				bleHelper.scanBleDevice(bleScanListener);
+			}else{
+				Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
+	            startActivityForResult(enabler, BleHelper.REQCODE_OPEN_BT);
+			}
+		}
+	}
+
+	/**
+	 * Disables and dims the scan controls while a scan runs, and restores them when it ends.
+	 */
+	private void setScanning(boolean scanning) {
+		refresh.setEnabled(!scanning);
+		refresh.setAlpha(scanning ? 0.4f : 1f);
+		btnScan.setEnabled(!scanning);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +315,7 @@
 		// Restarts scanning only when the enable request came from this screen, the user accepted,
 		// and no scan is already running.
 		if(requestCode==BleHelper.REQCODE_OPEN_BT&&resultCode==RESULT_OK&&!bleHelper.isScan()){
+			setScanning(true);
 			bleHelper.scanBleDevice(bleScanListener);
 		}
 	}
